When a node is written to JSON, the name capabilities is emitted twice in the same object: once near the start with the node's own part, and again at the end with the question's part. A writer that streams to text then produces an object with a repeated key, and many readers keep only one of the two, so half the data is lost. The node should carry a single capabilities entry, in its present early position, holding the fields of both parts. Node data without question info should be rejected before anything is written, not halfway through the object.

The write side of this adapter puts out __typename, then capabilities from value.capabilities through CommentsAdapter3, then the question fields inline, and it finishes with a second writer.name("capabilities") for questionInfo.capabilities through EntryStateAdapter. No object is opened or closed between the two, so both names land in the same JSON object. The cause is that Node4 keeps two views of one field: its own Capabilities4, and whatever the QuestionInfo2 holds. The writing code treats them as two separate fields.

Whether this does harm depends on the writer. The node adapter passes this adapter through X4.c_2.c with true, which probably means buffering, and a writer that builds a map may well merge repeated names. I still have to check that. Even so, the output here is only right if something further out repairs it, and a writer that streams straight to text has no chance to do so. I want the adapter to be correct by itself.

Take a node with typename "Question" and id "q1", and suppose its own part writes canReply as true while the question's part writes canShare as false. On a streaming writer the present lines give {"__typename":"Question","capabilities":{"canReply":true},"id":"q1", and so on, ending in "capabilities":{"canShare":false}}. A reader that keeps the last duplicate loses canReply, and one that keeps the first loses canShare. With the new lines the same node gives {"__typename":"Question","capabilities":{"canReply":true,"canShare":false},"id":"q1", and so on, ending with headline.

The simplest way to get there is to open the capabilities object once and let both adapters write their fields into it. This adapter writes bare names without opening an object, and it is wrapped by X4.c_2.c from outside, so that wrapper is probably what supplies the braces. CommentsAdapter3 and EntryStateAdapter are wrapped the same way here, so I expect them to write bare fields too. I can therefore call them directly and put beginObject and endObject around the pair. I hold each in a plain Adapter variable, as stringAdapter already is, and keep this in a small private method so the reason for skipping the wrapper is written down next to it.

I considered dropping one of the two writes, but each adapter writes a different type and I have no ground to think one covers the other. Rendering both parts into maps and merging those would also work, but it means walking the merged result back out value by value, which is a lot of machinery for joining two runs of fields.

The merged entry stays where the first one is, right after __typename. That is also where a map that remembers insertion order would keep the key, so a merging writer should see no change of order. Inside the entry the node's part comes first and the question's part second. One thing to check is whether both adapters ever write the same inner name. If they do, that name would still appear twice inside the single object, with values that should agree since both describe the same field.

Because the question's part is now needed early, questionInfo has to be fetched and passed to j_2.f before the first name goes out. At present that check comes after __typename and the first capabilities are already written, so a null there probably fails with a half-written object behind it. With the check up front, the same call with the same "value" argument runs while the output is still untouched. The comment listing the order of the question fields and the description at the top both have to say where capabilities now goes.

A test should write a node through a streaming JSON writer inside an object and assert that capabilities occurs exactly once, second in the object, with the fields of both parts in it. A second case should write the same node through the buffered path and compare the resulting entries. A third should pass a node whose question info is null, if Node4 allows one to be built, and assert that nothing has been written when it fails.

@@ -2,8 +2,9 @@
  * Reads and writes the node object used in edges as a Node4: its own __typename and capabilities,
  * plus a QuestionInfo2 taken from the same JSON object. fromJson makes two passes over that
  * object: first for its two listed fields, then, after rewind, through FeedItemAdapter.readFrom.
- * toJson writes the two fields and then writes the question fields inline rather than calling
- * another adapter.
+ * toJson writes __typename, then one capabilities object that holds both the node's part and the
+ * question's part, and then the other question fields inline rather than calling another adapter
+ * for the whole question.
  */
 package app.activity2;
 
@@ -55,23 +56,38 @@
         return new Node4(typename, capabilities, questionInfo);
     }
 
+    // Writes the single capabilities entry of a node. Node4 and its QuestionInfo2 each hold their
+    // own part of that field, so both parts go into the same JSON object: a second entry with the
+    // same name would make readers drop one of them. The two adapters write bare fields, as this
+    // one does, so the object is opened and closed here instead of through X4.c_2.c.
+    private static void writeCapabilities(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Node4 value) throws IOException {
+        Adapter nodePartAdapter = CommentsAdapter3.INSTANCE;
+        Adapter questionPartAdapter = EntryStateAdapter.INSTANCE;
+        writer.name("capabilities");
+        writer.beginObject();
+        nodePartAdapter.toJson(writer, customScalarAdapters, value.capabilities);
+        questionPartAdapter.toJson(writer, customScalarAdapters, value.questionInfo.capabilities);
+        writer.endObject();
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object val) throws IOException {
         Node4 value = (Node4) val;
         j_2.f(writer, "writer");
         j_2.f(customScalarAdapters, "customScalarAdapters");
         j_2.f(value, "value");
+        // The capabilities entry already needs the question, so check it before writing anything.
+        QuestionInfo2 questionInfo = value.questionInfo;
+        j_2.f(questionInfo, "value");
         writer.name("__typename");
         X4.c_2.a.toJson(writer, customScalarAdapters, value.typename);
-        writer.name("capabilities");
-        X4.c_2.c(CommentsAdapter3.INSTANCE, false).toJson(writer, customScalarAdapters, value.capabilities);
+        writeCapabilities(writer, customScalarAdapters, value);
         List fieldNames = FeedItemAdapter.FIELD_NAMES;
-        QuestionInfo2 questionInfo = value.questionInfo;
         j_2.f(writer, "writer");
         j_2.f(customScalarAdapters, "customScalarAdapters");
-        j_2.f(questionInfo, "value");
-        // From here the question fields are written in the order id, url, type, relevance, actor,
-        // createdAt, headline, capabilities, each through its own adapter.
+        // From here the other question fields are written in the order id, url, type, relevance,
+        // actor, createdAt, headline. The question's capabilities are already written above,
+        // together with those of the node.
         writer.name("id");
         Adapter stringAdapter = X4.c_2.a;
         stringAdapter.toJson(writer, customScalarAdapters, questionInfo.id);
@@ -89,7 +105,5 @@
         X4.c_2.i.toJson(writer, customScalarAdapters, questionInfo.createdAt);
         writer.name("headline");
         X4.c_2.b(X4.c_2.c(TextLinkAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, questionInfo.headline);
-        writer.name("capabilities");
-        X4.c_2.c(EntryStateAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, questionInfo.capabilities);
     }
 }
